The two-part block can't be placed when the cell beside the clicked spot is blocked. This happens even when the cell on the opposite side is free, so placing it against a wall or another block fails for no good reason. When the usual side is taken, placement should fall back to the other side. The pair keeps the same facing, and a clicked spot with both sides blocked still refuses placement.

Today the placement state turns the context direction with method_10160. It then looks at the single cell one step along that direction. The state is only given when that cell is replaceable and inside the world border. The clicked cell is always the RIGHT half, and method_9567 always writes the LEFT half one step along the facing. Nothing ever looks at the cell on the other side, so a free neighbour there is wasted and the player gets no block at all.

The pair is already symmetric in a way I can use. getOtherPart returns the facing for RIGHT and the reversed facing for LEFT. So a LEFT half at p with facing d has its partner at p minus d, and a RIGHT half there with the same facing points straight back at p. The fallback therefore needs no new geometry. When the usual cell is blocked, I return the same facing with PART set to LEFT, provided the cell one step against the facing passes the same two checks. Both checks move into a small private helper so they are not written twice. I could instead flip the facing so the clicked cell stays RIGHT. That would turn the model around, though, and the player would see the block face a different way than they aimed. Keeping the facing and only swapping which half lands on the clicked cell keeps the look the player expects.

method_9567 has to follow suit. It currently hardcodes the partner position as pPos plus the facing, and the partner state as LEFT. I make it place the partner at pPos offset by getOtherPart(pState), with the opposite PART of the placed state. For a RIGHT placement this gives exactly the current result, so the normal case is unchanged. The shape update in method_9559 needs nothing new. Once the partner is written, the neighbour toward getOtherPart is this block with a different PART, so neither half gets cleared. Any subclass that treats the clicked cell as always RIGHT would now see LEFT in the fallback case, so that is probably worth checking in the subclasses. The header comment and the comments in both methods describe the old one-sided rule, so they have to be corrected too.

As an example, say the placement direction comes out as east and the player clicks at (0,64,0). If (1,64,0) is free, both the present and the new code give RIGHT facing east at (0,64,0) and LEFT at (1,64,0). If (1,64,0) is stone and (-1,64,0) is air, the present code returns null. The new code gives LEFT facing east at (0,64,0), and method_9567 writes RIGHT facing east at (-1,64,0). If both cells are blocked, or the west cell lies outside the border, the result is null as before.

A test should cover three cases. First, with both sides free the normal side still wins. Second, with the usual side blocked the pair shifts to the other side, keeps its facing and ends up as one RIGHT and one LEFT. Third, with both sides blocked nothing is placed. Breaking either half of a fallback pair should still remove the other through the existing shape update.

@@ -1,9 +1,10 @@
 /*
- * A base for blocks that fill two neighbouring cells: a RIGHT half at the clicked position and a
- * LEFT half one step along its facing. The placement state takes its facing from the context
- * direction turned by method_10160, and it is only given when the LEFT cell can be replaced and
- * lies inside the world border. method_9567 then writes the LEFT half on the server. The shape
- * update removes a half whose partner is missing.
+ * A base for blocks that fill two neighbouring cells: a RIGHT half and a LEFT half one step along
+ * the RIGHT half's facing. The placement state takes its facing from the context direction turned
+ * by method_10160. The clicked position is the RIGHT half when the cell along the facing can be
+ * replaced and lies inside the world border; otherwise it is the LEFT half when the cell against
+ * the facing can. method_9567 then writes the other half on the server. The shape update removes
+ * a half whose partner is missing.
  */
 package mod.syconn.swm.block;
 
@@ -62,12 +63,21 @@
 
     public @Nullable class_2680 method_9605(class_1750 pContext) {
         class_2350 direction = pContext.method_8042().method_10160();
-        // leftPos is where method_9567 will put the LEFT half, so both checks test that spot. A
-        // null result means no state is given.
-        class_2338 leftPos = pContext.method_8037().method_10093(direction);
+        class_2338 pos = pContext.method_8037();
         class_1937 level = pContext.method_8045();
-        // On success the state carries the chosen facing and the default PART of RIGHT.
-        return level.method_8320(leftPos).method_26166(pContext) && level.method_8621().method_11952(leftPos) ? this.method_9564().method_11657(field_11177, direction) : null;
+        // The clicked cell is the RIGHT half (the default PART) when method_9567 can put the
+        // LEFT half one step along the facing.
+        if (canPlacePartAt(level, pos.method_10093(direction), pContext))
+            return this.method_9564().method_11657(field_11177, direction);
+        // Otherwise the clicked cell becomes the LEFT half with the same facing, and the RIGHT
+        // half goes one step the other way. A null result means neither side fits.
+        if (canPlacePartAt(level, pos.method_10093(direction.method_10153()), pContext))
+            return this.method_9564().method_11657(field_11177, direction).method_11657(PART, TwoPart.LEFT);
+        return null;
+    }
+
+    private static boolean canPlacePartAt(class_1937 level, class_2338 pos, class_1750 pContext) {
+        return level.method_8320(pos).method_26166(pContext) && level.method_8621().method_11952(pos);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -78,10 +88,11 @@
     public void method_9567(class_1937 pLevel, class_2338 pPos, class_2680 pState, @Nullable class_1309 pPlacer, class_1799 pStack) {
         super.method_9567(pLevel, pPos, pState, pPlacer, pStack);
         if (!pLevel.field_9236) {
-            class_2338 leftPos = pPos.method_10093(pState.method_11654(field_11177));
-            // The placed state is RIGHT, so its facing points at leftPos. The LEFT copy keeps the
-            // same facing, which getOtherPart reverses so that it points back.
-            pLevel.method_8652(leftPos, pState.method_11657(PART, TwoPart.LEFT), field_31036);
+            // The placed state may be either half, so the partner lies toward getOtherPart and
+            // takes the other PART. It keeps the same facing, so its own getOtherPart points back.
+            class_2338 otherPos = pPos.method_10093(getOtherPart(pState));
+            TwoPart otherPart = pState.method_11654(PART) == TwoPart.RIGHT ? TwoPart.LEFT : TwoPart.RIGHT;
+            pLevel.method_8652(otherPos, pState.method_11657(PART, otherPart), field_31036);
             pLevel.method_8408(pPos, class_2246.field_10124);
             pState.method_30101(pLevel, pPos, field_31036);
         }
